The main menu's items and the search history's entries are each built as the same tappable line of text: a clickable area with 16 by 12 dp padding and the entry's text in the top-start corner. The two copies differ only in their width and their action. Keeping them apart invites drift, such as one getting new padding or text styling and the other not. They should share one definition and look and behave exactly as they do now.

Today `menu` loops over `m.menuItems` and, for each entry, builds a `PlainBox.box` whose modifier is `Paddings.padding(Buttons.clickable(SizeModifiers.fillMaxWidth, true, ...), 16f, 12f)`. The box is aligned `Alignment.TOP_START` and its content is `DialogUtils.text((String) entry, 0L, ...)`. The click lambda calls `m.menu((String) entry)` and returns `Unit.INSTANCE`. In `history`, each row starts with the same box built the same way. The differences are that its base modifier is `new WeightModifier(1f, true)`, so it takes the row's free width beside the delete icon, and that its lambda calls `m.search((String) entry)`. Everything else, including the padding numbers, the alignment, the text call and the boilerplate `return Unit.INSTANCE`, is written out twice.

I want one private static helper that takes the composer, the base modifier, the text and the action, and composes that padded, clickable line. The action comes in as a plain `Runnable`. The helper wraps it in the `() -> { run; return Unit.INSTANCE; }` lambda that `Buttons.clickable` already receives, so the lambda's target type stays whatever `clickable` expects and callers can pass `() -> m.menu(...)` or `() -> m.search(...)` as one-liners. The base modifier parameter is typed `ut1`, the type the menu card's modifier chain already uses. `SizeModifiers.fillMaxWidth` and `WeightModifier` are probably both of that type, since both flow into the same modifier functions. I considered baking the two variants into the helper with a boolean, but passing the base modifier keeps the helper ignorant of where it sits and avoids a conditional that only exists to pick a width.

I put the helper right after `menu`, its first user, which keeps the whole change in the two spots that use it. The comments on each action stay next to the call site they describe. The menu comment about `MainScreenModel.menu` closing the menu and then opening settings for "设置" moves to just above the loop. The history comment about a tap re-running the search moves onto the helper call in the row. Both stay true because the actions are unchanged.

Nothing observable should change. For a menu item "设置", the current code composes a full-width clickable box padded 16 by 12 showing "设置", and a tap calls `m.menu("设置")` and yields `Unit.INSTANCE`. The new code produces the same box through the helper, and the tap runs the same call and yields the same `Unit.INSTANCE`. For a history entry "cat video", the row still holds a weighted clickable box showing "cat video" whose tap calls `m.search("cat video")`, followed by the unchanged delete `IconButtons.iconButton`. The composition order inside each row stays the same, so the groups the composer creates line up as before.

A test should pin that tapping a menu entry still reaches `m.menu` with the entry's text. It should also check that tapping a history entry still reaches `m.search`, and that the delete button next to it still only removes that entry from `m.store`. The rendered text and padding of both should match what they are today.

@@ -101,18 +101,23 @@
             };
             ModalSheet.show(new PopupPositioner(HandleAlignments.rightHandle, () -> 0L), close, new PopupSettings(true, SecurePolicy.Inherit, false, 0),
                     new ContentSwitchLambda(card, ScrollStates.remember(c), new ComposableLambda(-1, false, (Function3) (scope, k, ch) -> {
+                        // MainScreenModel.menu closes the menu first, then opens settings for
+                        // "设置" or sets openDownloadPage for any other entry.
                         for (Object entry : (List) m.menuItems.getValue())
-                            PlainBox.box((Composer) k, Paddings.padding(Buttons.clickable(SizeModifiers.fillMaxWidth, true, () -> {
-                                // MainScreenModel.menu closes the menu first, then opens settings
-                                // for "设置" or sets openDownloadPage for any other entry.
-                                m.menu((String) entry);
-                                return Unit.INSTANCE;
-                            }), 16f, 12f), Alignment.TOP_START, (nx0) (k2, ch2) -> DialogUtils.text((String) entry, 0L, (Composer) k2));
+                            textEntry((Composer) k, SizeModifiers.fillMaxWidth, (String) entry, () -> m.menu((String) entry));
                         return Unit.INSTANCE;
                     }), 14), c, 0, 0);
         }
         c.end(false);
         return Unit.INSTANCE;
+    }
+
+    /** A tappable line of text, padded 16 by 12 dp; the menu's items and the history's entries both use it. */
+    private static void textEntry(Composer c, ut1 base, String text, Runnable onClick) {
+        PlainBox.box(c, Paddings.padding(Buttons.clickable(base, true, () -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }), 16f, 12f), Alignment.TOP_START, (nx0) (k, ch) -> DialogUtils.text(text, 0L, (Composer) k));
     }
 
     private Object works(Composer c, MainScreenModel m) {
@@ -177,12 +182,9 @@
         if (history.isEmpty()) new ComposeSwitchLambda(25).invoke(ITEM, c, 0);
         for (Object entry : history)
             PlainBox.layout(c, Paddings.padding(SizeModifiers.fillMaxWidth, 0f, 0f, 8f, 0f), row(Arrangements.start), (nx0) (k, ch) -> {
-                PlainBox.box((Composer) k, Paddings.padding(Buttons.clickable(new WeightModifier(1f, true), true, () -> {
-                    // Tapping an entry runs it as a new search, which also adds it to the history
-                    // again through store.add.
-                    m.search((String) entry);
-                    return Unit.INSTANCE;
-                }), 16f, 12f), Alignment.TOP_START, (nx0) (k2, ch2) -> DialogUtils.text((String) entry, 0L, (Composer) k2));
+                // Tapping an entry runs it as a new search, which also adds it to the history
+                // again through store.add.
+                textEntry((Composer) k, new WeightModifier(1f, true), (String) entry, () -> m.search((String) entry));
                 IconButtons.iconButton(() -> {
                     m.store.remove((String) entry);
                     return Unit.INSTANCE;
